Collecting a view subtree into a target list with addTargetViews is all or nothing. The only way to keep a branch out is to have its top view in the list already, which makes that view a target anyway. Transitions often need a subtree minus a few views, such as shared elements that animate separately. Let callers of addTargetViews pass an optional third argument, a list of views to leave out along with everything below them. A null or empty list should leave nothing out, and the existing two-argument call must collect exactly what it does now.

addTargetViews takes a list and a view, and the only reasons it has for leaving a view out are that the view is already among the first initialSize entries or that ViewCompat.z returns null for it. The first reason is about duplicates, not about choice. A caller who wants most of a subtree but not one branch has no way to say so, and has to remove views from the list afterwards, including every descendant of the unwanted view.

The duplicate check does offer a half-way trick, which shows why a real option is needed. Take a group A with children B and C, where C is a group holding D, and assume ViewCompat.z is non-null for all four. Calling with an empty list gives A, B, C, D. Putting C in the list first gives C, A, B: D stays out because C lies before initialSize and the scan starts after it, but C itself is still in the list and so still counts as a target. With the new argument, an empty list and C excluded give A, B, which is the wanted result.

The walk already has the right shape for this. The loop starts at initialSize and reads children only from entries that were added to the list, so a child that is never added is never scanned, and its subtree falls away with it. The comment above that loop says this about the z check. If exclusion is tested at the same point where a child is accepted, leaving out the whole branch follows without any extra traversal. I have to widen that comment so it covers excluded children too.

The alternative is to collect everything and filter the list at the end. That is worse here: the filter would have to find descendants of each excluded view by climbing parents, and it would have to avoid touching entries the caller had put in the list beforehand. Testing on the way down avoids both problems, since existing entries are never removed. If an excluded view is already in the caller's list, it simply stays there, because this method only ever adds.

The root needs the same treatment as the children. If the view passed in is itself excluded, the method should return before adding anything, just as it returns today when the root is a duplicate. With A excluded in the example, the list comes back unchanged. Excluding a view that lies outside the subtree has no effect, because the walk never reaches it.

The two existing duplicate loops do the same identity search over a counted prefix, once for the root and once for each child. Adding exclusion in place would make four such loops, so I move the search into one private helper, containsView, that takes the list, the number of entries to look at and the view. It compares with ==, as the present loops do, and the count keeps duplicate checking limited to the caller's original entries. For the exclusion list the count is its size, or zero when isNullOrEmpty says there is nothing in it, so a null list is never dereferenced.

The two-argument method stays with its signature and passes null for the exclusions. With a count of zero the exclusion search is always false, so the root test and the child test reduce to what they are today, in the same order, and the ViewCompat.z call still happens only for views that pass the duplicate check. The class comment at the top describes what addTargetViews does, so it should mention the option as well.

A test should pin down the A, B, C, D tree with no exclusions, with C excluded and with A excluded, and should check that null and an empty list behave alike. It is also worth one case where the list starts with an unrelated view X and C is excluded, expecting X, A, B, so that the interplay of existing entries and exclusions is fixed. The callers that gather enter and exit targets probably know their shared elements already, but whether they should start passing them is a separate decision that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragment transition backends. Subclasses wrap, merge, clone and retarget
  * opaque transition objects, while this class gives optional hooks no-op defaults. Two static
- * helpers are shared: addTargetViews collects a view subtree into a target list, and
+ * helpers are shared: addTargetViews collects a view subtree into a target list, optionally
+ * leaving out given views and everything below them, and
  * getBoundsOnScreen maps a view's rectangle into screen coordinates. By default startTransition
  * runs its completion runnable at once, ignoring the signal and the callback.
  */
@@ -29,14 +30,21 @@
 
    // Adds the view and then its descendants, breadth first, skipping views already in the list.
    public static void addTargetViews(List views, View view) {
+      addTargetViews(views, view, null);
+   }
+
+   /**
+    * Does the same, but also leaves out each view in excluded and everything below it. A null or
+    * empty excluded list leaves nothing out.
+    */
+   public static void addTargetViews(List views, View view, List excluded) {
       // Entries before initialSize are the caller's existing targets. Only these are checked for
       // duplicates, both for the root and for each child.
       int initialSize = views.size();
+      int excludedCount = isNullOrEmpty(excluded) ? 0 : excluded.size();
 
-      for(int i = 0; i < initialSize; ++i) {
-         if (views.get(i) == view) {
-            return;
-         }
+      if (containsView(views, initialSize, view) || containsView(excluded, excludedCount, view)) {
+         return;
       }
 
       // The view joins the list only when ViewCompat.z returns non-null. If the root is skipped
@@ -47,8 +55,8 @@
       }
 
       // The list grows while it is scanned, giving a breadth-first walk: each added ViewGroup's
-      // children are appended and later visited in turn. A child rejected by the z check is never
-      // scanned, so its subtree is skipped as well.
+      // children are appended and later visited in turn. A child that is excluded or rejected by
+      // the z check is never scanned, so its subtree is skipped as well.
       for(int i = initialSize; i < views.size(); ++i) {
          View current = (View) views.get(i);
          if (current instanceof ViewGroup) {
@@ -57,22 +65,27 @@
 
             for(int childIndex = 0; childIndex < childCount; ++childIndex) {
                View child = group.getChildAt(childIndex);
-               boolean isNew = true;
+               boolean isNew = !containsView(views, initialSize, child);
+               boolean isExcluded = containsView(excluded, excludedCount, child);
 
-               for(int j = 0; j < initialSize; ++j) {
-                  if (views.get(j) == child) {
-                     isNew = false;
-                     break;
-                  }
-               }
-
-               if (isNew && ViewCompat.z(child) != null) {
+               if (isNew && !isExcluded && ViewCompat.z(child) != null) {
                   views.add(child);
                }
             }
          }
       }
 
+   }
+
+   // Looks for the view by identity among the first count entries of the list.
+   private static boolean containsView(List views, int count, View view) {
+      for(int i = 0; i < count; ++i) {
+         if (views.get(i) == view) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public abstract void addTargets(Object transition, View view, ArrayList views);
